Album rows that have no album yet, because getItem returns null for their position, are left exactly as they were. A recycled row therefore keeps showing the previous album's title, item count and thumbnail. Worse, tapping it still opens that old album. Such rows should show a neutral placeholder instead: no title, no count, the standard fallback thumbnail, and no reaction to taps. Once a real album is bound to the row, it should behave normally again. Rows for loaded albums must look and behave exactly as they do today.

Today onBindViewHolder casts the holder, asks getItem for the album at the position, and does all of its work inside an `if (album != null)` block. That block sets the title, falling back to a string resource when the title is empty, and sets the item count. It installs a fresh ActionClickListener carrying the album and code 13. It then either hands the thumbnail to the loader or sets the fixed drawable. When getItem returns null there is no else branch, and the comment above the call says so plainly: nothing in the row is bound.

That silence is the problem. RecyclerView reuses holders, so a holder that reaches a null position still carries everything from its last album. That includes the text in albumItemTitleView and albumItemCounterView, the image in albumItemThumbnailView, and the click listener on the item view. The existing comment on the click listener already notes that a new listener per bind exists so a recycled row does not click through to the album it showed before. That guarantee only holds on the non-null path. On the null path the old listener stays, and it still holds the old album.

Here is a concrete case. Suppose a holder was last bound to an album titled "Holidays" with itemsCount 42 and a valid thumbnail. It is then bound at a position where getItem yields null, probably a not-yet-loaded slot in a paged source. Under the present lines the row reads "Holidays", "42", shows that album's thumbnail, and a tap fires ActionClickListener(adapter, 13, Holidays). Under the new lines the title and counter are empty and the thumbnail is the fallback drawable. The item view has no click listener and is not clickable, so a tap does nothing. When the position later resolves to an album, the normal path runs and the row is fully populated again.

I keep the existing `if (album != null)` block as it is and add an else branch that calls a small static helper, bindPlaceholder. I considered restructuring bind into a bindAlbum method plus an early return. That would re-indent every line of the album path for no behavioural gain, and it would make the loaded-album path harder to compare with today's. The else branch leaves that path untouched, apart from two resource ids moving behind names.

The placeholder has to reset every piece of state the album path sets. That means both text views, the thumbnail, and the click target. I clear the texts with setText(null), which a TextView treats as empty text. I set the thumbnail with setImageResource using the same drawable the album path uses for invalid albums, so a placeholder looks like an album without a usable thumbnail rather than a blank hole.

The click target needs care. On Android, setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave a clickable row that swallows taps and still shows press feedback. So the helper removes the listener and then calls setClickable(false). The reverse transition needs nothing extra: the album path already calls setOnClickListener with a new ActionClickListener, and that call makes the view clickable again. I extend the comment there to say it also restores clickability after placeholder duty, so the dependency is written down.

The drawable id 2131231548 now appears in three spots: the value passed to loadImageInto, the else branch for non-VALID_FILE albums, and the new placeholder. I give it a private constant, THUMBNAIL_FALLBACK_RES, so the three cannot drift apart. The class comment already promises that a non-valid album shows "a fixed drawable", and the placeholder is meant to match it. For symmetry I also name the untitled-title string id. Both constants are private and static. Nothing outside the class can depend on them, and the public fields imageLoader and itemListener, the constructor, and both overrides keep their signatures. The construction of AlbumAdapter with an image loader and callbacks, the instanceof check on it, and AlbumViewHolder's adapter field therefore all keep working unchanged.

bindPlaceholder is static and takes the AlbumViewHolder. It only touches the holder's item view and does not need the loader at all. It goes through getItemView exactly as the album path does, and it uses the same R.id lookups, so it finds the same views the album path fills.

Some behaviour stays as it is. A non-null album with an empty title still gets the untitled string. The count is still String.valueOf(itemsCount). VALID_FILE albums still go through CoinsScreenKt.loadImageInto with the same arguments, and every other validation result still gets setImageResource with the same drawable. Only the null case changes. The comment above getItem changes with it, since "nothing in the row is bound" would no longer be true. The class-level comment gains a sentence describing placeholder rows.

One edge case lies outside this class. If a thumbnail load for the previous album is still in flight when the row turns into a placeholder, the loader may later deliver that image into the view over the fallback drawable. The same risk probably already exists when a valid album's row is rebound to a non-valid album, because that branch also just calls setImageResource. Whether ImageLoader cancels or replaces earlier requests for the same target still has to be checked in the loader itself. Fixing that would need an API this file does not use today, so I leave it alone here.

A test should bind a holder to an album with a non-empty title, a count and VALID_FILE, then bind the same holder at a position where getItem returns null. It should assert that both text views hold empty text, that the item view reports no click listeners and isClickable() is false, and that the thumbnail view has the fallback resource. A second step should bind an album again and assert that the title and count reappear, that a click listener is present and the view is clickable, and that a click carries the newly bound album rather than the first one. A third case should cover an album with an empty title and confirm the untitled string still appears, since that lookup now goes through the named constant.

@@ -4,7 +4,9 @@
  * code 13 and the album. onCreateViewHolder inflates the row layout and wraps it in an
  * AlbumViewHolder that keeps a reference back to this adapter, and onBindViewHolder reaches the
  * image loader through that reference. A thumbnail is loaded from the album's source URI only when
- * its validation result is VALID_FILE; any other album shows a fixed drawable.
+ * its validation result is VALID_FILE; any other album shows a fixed drawable. A row whose album
+ * is not loaded yet is reset to a placeholder: empty title and counter, the same fixed drawable
+ * and no click target, so a recycled row never shows or opens the album it held before.
  */
 package app.gallery2;
 
@@ -49,6 +51,15 @@
      * Holds the gallery callbacks, which, unlike the image loader, are not null-checked.
      */
     public final Function1 itemListener;
+    /**
+     * Drawable used for albums without a loadable thumbnail, handed to the loader for valid
+     * albums, and shown in placeholder rows.
+     */
+    private static final int THUMBNAIL_FALLBACK_RES = 2131231548;
+    /**
+     * String resource shown in place of an empty album title.
+     */
+    private static final int UNTITLED_TITLE_RES = 2132017713;
 
     public AlbumAdapter(ImageLoader imageLoader, GalleryCallbacks galleryCallbacks) {
         // The shared spacing constant from DefaultConfig goes to the base adapter before any field
@@ -64,20 +75,22 @@
     @Override // D3.d0_2
     public final void onBindViewHolder(RecyclerViewHolder holder, int i10) {
         AlbumViewHolder holder2 = (AlbumViewHolder) holder;
-        // getItem may return null, and in that case nothing in the row is bound.
+        // getItem returns null for a row whose album is not loaded yet; such a row is reset to a
+        // placeholder instead of keeping whatever it showed before it was recycled.
         Album album = (Album) getItem(i10);
         if (album != null) {
             String title = album.title;
             // An empty title such as "" is replaced with a fallback string resource, so the title
             // view never gets blank text from here.
             if (title.length() == 0) {
-                title = holder2.getItemView().getContext().getString(2132017713);
+                title = holder2.getItemView().getContext().getString(UNTITLED_TITLE_RES);
                 Intrinsics.checkNotNullExpressionValue(title, "containerView.context.ge…g.gallery_album_untitled)");
             }
             ((TextView) holder2.getItemView().findViewById(R.id.albumItemTitleView)).setText(title);
             ((TextView) holder2.getItemView().findViewById(R.id.albumItemCounterView)).setText(String.valueOf(album.itemsCount));
             // A new listener is made on each bind and carries the album just bound, so a recycled
-            // row does not click through to the album it showed before.
+            // row does not click through to the album it showed before. Setting it also makes the
+            // row clickable again after it served as a placeholder.
             holder2.getItemView().setOnClickListener(new ActionClickListener(holder2.adapter, 13, album));
             // Only VALID_FILE albums go to the loader; any other result skips the load and sets
             // the same drawable id that the load call is given.
@@ -85,11 +98,28 @@
                 ImageLoader imageLoader = holder2.adapter.imageLoader;
                 RoundedImageView roundedImageView = (RoundedImageView) holder2.getItemView().findViewById(R.id.albumItemThumbnailView);
                 Intrinsics.checkNotNullExpressionValue(roundedImageView, "containerView.albumItemThumbnailView");
-                CoinsScreenKt.loadImageInto(imageLoader, roundedImageView, album.sourceUri, null, Integer.valueOf(2131231548), null, null, 244);
+                CoinsScreenKt.loadImageInto(imageLoader, roundedImageView, album.sourceUri, null, Integer.valueOf(THUMBNAIL_FALLBACK_RES), null, null, 244);
             } else {
-                ((RoundedImageView) holder2.getItemView().findViewById(R.id.albumItemThumbnailView)).setImageResource(2131231548);
+                ((RoundedImageView) holder2.getItemView().findViewById(R.id.albumItemThumbnailView)).setImageResource(THUMBNAIL_FALLBACK_RES);
             }
+        } else {
+            bindPlaceholder(holder2);
         }
+    }
+
+    /**
+     * Resets every view the album path sets, so a row without an album shows neither the text,
+     * the thumbnail nor the click target of the album it was last bound to.
+     */
+    private static void bindPlaceholder(AlbumViewHolder holder) {
+        View itemView = holder.getItemView();
+        ((TextView) itemView.findViewById(R.id.albumItemTitleView)).setText(null);
+        ((TextView) itemView.findViewById(R.id.albumItemCounterView)).setText(null);
+        ((RoundedImageView) itemView.findViewById(R.id.albumItemThumbnailView)).setImageResource(THUMBNAIL_FALLBACK_RES);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards; the next album bind sets a listener and makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override // D3.d0_2
